Settings that belong together can't be saved together. Each put and each clear stands alone in the SQLite storage, so if the process dies or a write fails partway, the table keeps a mix of old and new settings.

Callers need one call on the storage class that takes a group of values to store (text, boolean, int, long or null) and keys to clear, and keeps all of it or none. A key in both groups should end with its new value. The call should report whether the values were stored, and refuse other value types before touching anything. Existing calls must behave as they do today.

The storage writes one setting at a time. putString takes a single key and value, builds the row, and then counts and writes under the lock. clearKeys accepts several keys, but it only deletes. Nothing ties a delete to the puts that follow it, or one put to the next, so each call is its own unit of work in the database.

The lock doesn't help here. Its comment says it guards the count-then-write and the delete, which means it keeps two writers from colliding within a single operation. Between two operations it is free, and it offers no protection at all if the process stops between them. What is missing is a database transaction around the group, and SQLite provides exactly that.

Take a caller that wants to drop "profile" and store "mode" as "manual" and "limit" as 7. Under the present lines that is a clearKeys call, a putString call and a putInt call. If the process dies after the clear, "profile" is gone while "mode" and "limit" still hold their earlier values, and the next start reads a combination nobody chose. With the new method the same three changes sit between beginTransaction and setTransactionSuccessful, so an interruption leaves "profile", "mode" and "limit" all as they were. When everything goes through, "limit" is stored as "7", the same text a plain toString of the number gives.

I want the group to accept mixed types, because related settings are rarely all text. The method therefore takes a map with Any? values and turns each one into text through a small helper. It accepts String, Boolean, Int, Long and null, the kinds the task asks for. Anything else, such as 1.5, raises IllegalArgumentException naming the key. Storing the text of an arbitrary object would be easy, but the caller would have stored something with no typed way back, so I prefer to refuse it. The conversion runs before the lock is taken and before the transaction begins, so a bad value at the end of the map can't cost the caller anything.

The simplest route would be to have the new method call clearKeys and putString directly. clearKeys rules that out: it is a suspend function, so an ordinary method can't call it, and making the new method suspend wouldn't help, since a suspension point isn't allowed inside a synchronized block. So the body of clearKeys moves into a private deleteRows, and clearKeys keeps its log line and delegates. The placeholder-building statement is then written once and serves both paths.

putString could technically be called from inside the transaction, but each call would take its own Date. I split off upsert, which receives the time as a parameter, so all rows of one group carry the same UPDATED value. They are one change, and the column should say so. putString passes a fresh Date and returns what upsert returns, so a single put still stamps the time of its own call.

Both helpers still take the lock themselves, while the new method already holds it around the whole transaction. That is safe because JVM monitors are reentrant: the same thread enters again without waiting. The alternative is to move the locking out to every caller and note that the helpers need it held, which is easier to get wrong later. Holding the lock across the group matters too, since another writer then can't slip in between this group's delete and its inserts. I record the nesting in the comment beside the synchronized block, and the comment on the lock itself has to name the methods that now do the work.

Order within the group needs a rule. Deletes run first and values second, so a key that appears in both ends with its new value. The reverse order would silently throw away something the caller explicitly asked to store. The side effect is that such a key gets a new row rather than an update of the old one, which fits the meaning of clearing it first.

Failure has two shapes. upsert returns false when a new row can't be inserted; all stops at that first false, the success mark is never set, and endTransaction in the finally block rolls the work back. The method then logs a warning and returns false. If a statement throws instead, the same finally block runs and the exception reaches the caller. I don't turn it into false, because a thrown database error deserves to be seen.

Empty arguments are harmless. With no values, all returns true and the call is simply a transactional clear. With no keys to clear, the placeholder list is empty, and SQLite accepts an empty IN list and matches nothing, so I add no special case. A null value is stored as a null VALUE, just as putString would store it.

This doesn't give readers a snapshot across several gets. Reads don't take the lock, so a thread that reads "mode" just before the commit and "limit" just after it can still see one old and one new value. What the change guarantees is that the table itself never keeps a partial group. I also leave the method on this class rather than on the interface it implements, since other implementations probably exist and would have to supply it. PreferenceFacade constructs the storage with only a context, and that call is unaffected.

A test should store a mixed group and read each value back through its typed getter, and check that cleared keys fall back to the default. It should also pin the overlap rule with one key in both arguments. For the refusal, a map holding a valid "mode" and a Double under "ratio", along with "profile" to clear, should throw and leave both "mode" and "profile" as they were. The most valuable case is rollback: make an insert fail partway, for instance with a trigger that aborts on a chosen key, then assert that the result is false and that earlier values and cleared keys are all still in place.

@@ -4,7 +4,7 @@
  * the table on first run and then, from onOpen, copies rows from an older tray.db file. Every
  * typed put turns its value into text and goes through putString. Every typed get reads through
  * getString and parses the text back. Writes and deletes share one lock, while reads run without
- * it.
+ * it. applyChanges clears and stores a group of settings in one transaction.
  */
 package com.dranetec.sdk.prefs
 
@@ -81,7 +81,8 @@
     }
 
     /**
-     * Guards the count-then-write in putString and the delete in clearKeys; reads do not take it.
+     * Guards the count-then-write in upsert, the delete in deleteRows and the whole transaction in
+     * applyChanges; reads do not take it.
      */
     private val lock = Any()
     /**
@@ -189,6 +190,14 @@
 
     override suspend fun clearKeys(keys: Collection<String>) {
         DebugLog.v(TAG,"Deleting entries: $keys")
+        deleteRows(keys)
+    }
+
+    /**
+     * Does the delete for clearKeys and applyChanges. It is not a suspend function, so it can run
+     * inside the synchronized block of applyChanges.
+     */
+    private fun deleteRows(keys: Collection<String>) {
         synchronized(lock) {
             // Builds one placeholder per key, so keys a and b give KEY IN (?, ?), with the keys
             // bound as arguments.
@@ -200,8 +209,15 @@
 
     override fun putString(key: String, value: String?): Boolean {
         DebugLog.v(TAG,"put value $value, for key $key")
+        return upsert(key, value, Date())
+    }
+
+    /**
+     * Inserts or updates the row of one key, with now as its write time. Returns false if a new
+     * row can't be inserted.
+     */
+    private fun upsert(key: String, value: String?, now: Date): Boolean {
         val contentValues = ContentValues(5)
-        val now = Date()
         contentValues.put("KEY", key)
         contentValues.put("VALUE", value)
         // Every row written here carries this module, the same one the migration copies and the
@@ -209,7 +225,8 @@
         contentValues.put("MODULE", "com.dranetec.core.sdk")
         contentValues.put("UPDATED", now.time)
         // Upsert: count the (MODULE, KEY) row first, then insert or update, under one lock so two
-        // writers of a new key can't both insert.
+        // writers of a new key can't both insert. The lock is reentrant, so applyChanges may
+        // already hold it here.
         synchronized(lock) {
             val updatedRows = DatabaseUtils.queryNumEntries(this.database, "Settings",
                 "MODULE = ? AND KEY = ?",
@@ -232,6 +249,47 @@
         }
     }
 
+    /**
+     * Clears keysToClear and then stores values, all in one transaction, so the table keeps either
+     * every change or none. A value may be a String, Boolean, Int, Long or null, and is stored as
+     * the same text the matching put writes; any other type throws IllegalArgumentException. A key
+     * named in both arguments ends with its new value. Returns false, with no change kept, if a
+     * row can't be inserted.
+     */
+    fun applyChanges(values: Map<String, Any?>, keysToClear: Collection<String>): Boolean {
+        DebugLog.v(TAG,"Applying changes: put ${values.keys}, clear $keysToClear")
+        // Converted up front, so an unsupported type is refused before any row is touched.
+        val texts = values.mapValues { (key, value) -> toText(key, value) }
+        // All rows of one group share the same write time.
+        val now = Date()
+        return synchronized(lock) {
+            database.beginTransaction()
+            try {
+                deleteRows(keysToClear)
+                // Stops at the first row that can't be stored.
+                val stored = texts.all { (key, text) -> upsert(key, text, now) }
+                if (stored) {
+                    database.setTransactionSuccessful()
+                } else {
+                    DebugLog.w(TAG, "Can't store all of ${values.keys}. Keeping no change")
+                }
+                stored
+            } finally {
+                // Rolls everything back unless the transaction was marked successful.
+                database.endTransaction()
+            }
+        }
+    }
+
+    /**
+     * Gives the text form under which applyChanges stores a value.
+     */
+    private fun toText(key: String, value: Any?): String? = when (value) {
+        null -> null
+        is String, is Boolean, is Int, is Long -> value.toString()
+        else -> throw IllegalArgumentException("Unsupported value type for key $key")
+    }
+
     override fun putBoolean(key: String, value: Boolean): Boolean {
         DebugLog.v(TAG,"put boolean $value for key $key")
         // Typed values are stored as their text form; for example, putInt(k, 7) stores "7", which
